Host turns component names into classes in several places, and each does it differently. Activities and services are resolved through a helper that takes a bare true/false to mean "service", and that helper then branches on that flag twice. Opening an activity and starting a service each repeat the same load-by-name code with its own unchecked cast and exception wrapping. The looper revival builds nested class names by hand. I want one clear way to get from an intent to a component class, with no behaviour change for any test that uses the host.

The host does two kinds of manifest work for the tests: `open` creates an activity from an intent, and `runServices` creates and starts services from the requests the shadow application recorded. Both need a class object for a component that an intent names, and both get it the same way. They call `resolve`, take `getClassName()`, pass that to `Class.forName`, cast the result to a `Class<? extends Activity>` or `Class<? extends Service>`, and wrap a `ClassNotFoundException` in an `IllegalStateException`. Both methods carry `@SuppressWarnings("unchecked")` for that cast. The try/catch is five lines of code each time, so about a dozen lines of the two methods together are class loading rather than the lifecycle steps they are meant to show.

`resolve` itself takes `boolean service`. At the call sites that reads as `resolve(intent, false)` and `resolve(intent, true)`, so the reader has to look up the parameter to learn which is which. Inside, the method branches on the flag twice: once to pick `resolveService` or `resolveActivity`, and again to build the `ComponentName` from `info.serviceInfo` or `info.activityInfo`. The second branch is not needed. Both fields are `ComponentInfo` subclasses that carry `packageName` and `name` the same way, so one ternary can choose the info object and a single constructor call can follow.

My plan is to pass the kind of component as a class, `Activity.class` or `Service.class`, in place of the boolean. `resolve` works out whether it is a service with `Service.class.isAssignableFrom(kind)`. A small generic helper, `componentClass(Intent, Class<T>)`, does the resolve, the load and the wrapping in one place and returns `Class<? extends T>`. `open` then shrinks to one line that obtains `cls`. The start loop in `runServices` gets `cls` the same way, takes `name` from `cls.getName()`, and hands `cls` straight to `Robolectric.buildService`. Neither method needs the suppression anymore, because the single unchecked cast lives in the helper.

I also considered `Class.asSubclass` in the helper, which would make the cast checked. That would change a failure mode, though. Today a manifest entry whose class is the wrong kind is not caught at the cast; it fails later, when Robolectric builds it. `asSubclass` would throw a `ClassCastException` earlier instead. The aim is a refactor, so I keep the unchecked cast and its timing and note in a comment that the cast is not checked. The exception for a missing class stays an `IllegalStateException` wrapping the `ClassNotFoundException`, as both call sites produce now.

I also considered having `resolve` return the loaded class directly. The stop loop in `runServices` only needs the name to remove an entry from `services`, so it keeps calling `resolve(intent, Service.class).getClassName()`. A stop for a class the host never created still finds nothing and is ignored, as the comment there says.

The one place where the order of work shifts is the start loop. Before, `Class.forName(name)` ran only when no controller existed for that name. Now the class is loaded on every start, including a repeat start that reuses an existing controller. For a repeat start the class is already loaded, because its first start built it, so `Class.forName` just returns the cached class and nothing else changes. The map key is the same string as before, because `Class.forName(n).getName()` equals `n`. The start id is still `services.size()`. A second start of the first service class still gets the size of the map at that moment, so the numbering the comment describes stays true.

Here is an example. `new Intent(Host.app(), SettingActivity.class)` has an explicit component. Today `resolve(intent, false)` returns that component, `Class.forName` loads the class, and the cast makes it a `Class<? extends Activity>`. With the new lines, `componentClass(intent, Activity.class)` calls `resolve(intent, Activity.class)`, which returns the same component before it ever looks at the kind. The same class is loaded and passed to `Robolectric.buildActivity(cls, intent).setup()`. The result is identical.

Now an implicit service intent that the manifest resolves. Today `resolve(intent, true)` calls `resolveService` and builds the name from `info.serviceInfo`. With the new lines, `Service.class.isAssignableFrom(Service.class)` is true, so `resolveService` is called, `found` is `info.serviceInfo`, and the `ComponentName` gets the same package and class name. If nothing resolves, the message "nothing in the manifest handles " followed by the intent is thrown as before.

`Activity.class` is not assignable to `Service`, so activities still go through `resolveActivity` and `info.activityInfo`. The only kinds ever passed are these two classes, and both appear only inside this file.

The revival code in `whenInputDialogShows` is the third place that loads classes by name. It builds `control.getClass().getName() + "$State"` and `control.getClass().getName() + "$EmptyCancelableFuture"` by hand, each with a `ClassLoader loader` variable fetched just for those two lines. A helper `nestedClass(Object owner, String simpleName)` that joins the outer name and the simple name with `$` and uses the outer class's loader says what is meant: a nested class of the control object's class. I let it declare `throws ClassNotFoundException` rather than wrap the exception. The revival thread already catches `Exception` and wraps it in an `IllegalStateException`, so a failure there keeps exactly one layer of wrapping, as it has now. The `Enum.valueOf` raw cast and its suppression on the `paused` local stay as they are.

The single `ComponentInfo` variable needs `android.content.pm.ComponentInfo` imported next to `ResolveInfo`. Nothing else is added.

Nothing public changes. `open`, `runServices`, `follow`, `launch` and `currentTab` keep their signatures. Callers pass explicit intents to `open`, rely on `Host.service(DMSService.class)` after `runServices`, and use `follow` and `launch`; all of them get the same objects back. `resolve` is private, so changing its parameter type from `boolean` to `Class<?>` reaches no other file. The class comments that talk about implicit intents being resolved through the manifest stay true, and the comment in `open` keeps its point in one line above the call.

For tests, the existing ones already cover the paths. Launch goes through `open` with the launcher intent, and tab opening goes through `open` with the tab's content intent. The reservation test fires an alarm and then calls `runServices`, and the personality test checks that a service is running. The input dialog tests drive the revival thread. It would be worth checking two things in particular: that a service started twice keeps one controller, so `Host.service` returns the same instance after both starts, and that starting an intent nothing handles still fails with the manifest message rather than a `ClassNotFoundException`.

@@ -20,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -219,16 +220,10 @@
 	}
 
 	/** Creates, starts and resumes the activity that an intent names, as the system would. */
-	@SuppressWarnings("unchecked")
 	public static Activity open(Intent intent) {
-		Class<? extends Activity> cls;
-		try {
-			// The class is loaded by the resolved component's name, so an implicit intent works
-			// like an explicit one.
-			cls = (Class<? extends Activity>) Class.forName(resolve(intent, false).getClassName());
-		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+		// The class is loaded by the resolved component's name, so an implicit intent works like
+		// an explicit one.
+		Class<? extends Activity> cls = componentClass(intent, Activity.class);
 		// setup takes the activity through create, start, postCreate, resume and visible; the idle
 		// afterwards runs work those steps posted before the caller gets the activity.
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
@@ -257,26 +252,22 @@
 	}
 
 	/** Creates and starts every service that the app asked for, and destroys the ones it stopped. */
-	@SuppressWarnings("unchecked")
 	public static void runServices() {
 		Intent intent;
 		// Stops are handled before starts, so a service that was stopped and then started again
 		// since the last call is created anew.
 		while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
 			// A stop for a class the host never created finds nothing and is ignored.
-			ServiceController<? extends Service> controller = services.remove(resolve(intent, true).getClassName());
+			ServiceController<? extends Service> controller = services.remove(resolve(intent, Service.class).getClassName());
 			if (controller != null)
 				controller.destroy();
 		}
 		while ((intent = shadowOf(app()).getNextStartedService()) != null) {
-			String name = resolve(intent, true).getClassName();
+			Class<? extends Service> cls = componentClass(intent, Service.class);
+			String name = cls.getName();
 			ServiceController<? extends Service> controller = services.get(name);
 			if (controller == null) {
-				try {
-					controller = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				controller = Robolectric.buildService(cls, intent).create();
 				services.put(name, controller);
 			}
 			// The start id is the map size: the first class gets 1, a second class 2, and a repeat
@@ -455,17 +446,40 @@
 		return file;
 	}
 
-	private static ComponentName resolve(Intent intent, boolean service) {
+	private static ComponentName resolve(Intent intent, Class<?> kind) {
 		// An explicit component is used as it is; otherwise the package manager resolves the
-		// intent against the manifest.
+		// intent against the manifest, as a service or as an activity by the kind asked for.
 		if (intent.getComponent() != null)
 			return intent.getComponent();
+		boolean service = Service.class.isAssignableFrom(kind);
 		ResolveInfo info = service ? app().getPackageManager().resolveService(intent, 0)
 				: app().getPackageManager().resolveActivity(intent, 0);
 		if (info == null)
 			throw new IllegalStateException("nothing in the manifest handles " + intent);
-		return service ? new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name)
-				: new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		// Both kinds of info carry the package and class name the same way.
+		ComponentInfo found = service ? info.serviceInfo : info.activityInfo;
+		return new ComponentName(found.packageName, found.name);
+	}
+
+	/**
+	 * Loads the class of the component that an intent resolves to, resolved as the given kind:
+	 * an activity or a service. A class that cannot be loaded fails as an IllegalStateException.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
+		String name = resolve(intent, kind).getClassName();
+		try {
+			// The cast is not checked; a class of the wrong kind fails where it is first built.
+			return (Class<? extends T>) Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** A nested class of an object's class, loaded by the same class loader as that class. */
+	private static Class<?> nestedClass(Object owner, String simpleName) throws ClassNotFoundException {
+		Class<?> outer = owner.getClass();
+		return Class.forName(outer.getName() + "$" + simpleName, true, outer.getClassLoader());
 	}
 
 	/**
@@ -506,15 +520,14 @@
 						// loop to mark the looper CRASHED.
 						for (int i = 0; i < 1000 && !"CRASHED".equals(String.valueOf((Object) ReflectionHelpers.getField(control, "state"))); i++)
 							Thread.sleep(10);
-						ClassLoader loader = control.getClass().getClassLoader();
 						Object queue = Shadow.extract(Looper.getMainLooper().getQueue());
 						((AtomicReference<?>) ReflectionHelpers.getField(queue, "uncaughtExceptionRef")).set(null);
 						@SuppressWarnings({ "unchecked", "rawtypes" })
-						Object paused = Enum.valueOf((Class) Class.forName(control.getClass().getName() + "$State", true, loader), "PAUSED");
+						Object paused = Enum.valueOf((Class) nestedClass(control, "State"), "PAUSED");
 						synchronized (ReflectionHelpers.getField(control, "lock")) {
 							ReflectionHelpers.setField(control, "state", paused);
 						}
-						Class<?> wake = Class.forName(control.getClass().getName() + "$EmptyCancelableFuture", true, loader);
+						Class<?> wake = nestedClass(control, "EmptyCancelableFuture");
 						((Collection<Object>) ReflectionHelpers.getField(control, "controlQueue")).add(ReflectionHelpers.callConstructor(wake));
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
